Integer values written through the object path are encoded as 64-bit protobuf values. This breaks fields marked for fixed encoding. An Integer on a fixed32 field comes out as eight bytes with wire type 1 instead of four bytes with wire type 5, so a standard decoder cannot read it. Short and Byte have the same problem.

The fixed-width writer and the plain int path also disagree on negative varints. A negative int written via writeInt takes five bytes. Protobuf requires int32 values to be sign-extended to ten bytes, and the Integer-object path already does that.

32-bit values should follow protobuf's 32-bit rules consistently.

Right now writeObject sends every Number that is not a Double or a Float to writeInt64, using longValue(). The existing comment already admits the consequence: an Integer on a fixed-encoded field writes eight bytes with wire type 1, not four. In protobuf, a field declared fixed32 or sfixed32 expects wire type 5 and four bytes. A parser that gets wire type 1 for such a field sees a wire-type mismatch. It will either reject the message or treat the field as unknown and drop it. Any ObjectEncoder that passes a boxed Integer to writeObject for a fixed field therefore produces bytes the schema cannot read back. Short and Byte take the same branch and fail the same way.

The natural fix is to send Integer, Short and Byte to writeInt32 with intValue(). writeInt32 already has the 32-bit fixed branch, which writes tag << 3 | 5 followed by four little-endian bytes. A check before the general Number branch covers this. Long and every other Number, such as AtomicLong or BigInteger, keep going to writeInt64 exactly as before.

Rerouting alone would introduce a regression, though. writeInt32's plain varint case passes the int straight to writeVarint32, and the comment there says so: -1 goes through the unsigned shift and takes five bytes. Today a boxed Integer -1 on a default-encoded field takes the 64-bit path. It is sign-extended and written as ten bytes, which is what protobuf specifies for negative int32 values. If I moved Integer to writeInt32 without touching that case, negative Integers would quietly shrink to five bytes.

That five-byte form is not harmless. A reader whose field is declared int64 decodes those five bytes as 4294967295 instead of -1. Only an int32 reader happens to truncate it back to -1. The writeInt, writeBoolean, IdProvider and Enum paths all reach writeInt32 with skipDefault true, so they have this weakness today for any negative value.

So the varint case of writeInt32 should widen the value to long and call writeVarint64. For non-negative ints the output is byte-for-byte the same as before, because writeVarint64 and writeVarint32 group the same bits when the high half is zero. For negative ints the output becomes the ten-byte sign-extended form that writeInt64 already produces for the equivalent long. Fixing this in the shared writer, rather than adding a separate Integer-only path in writeObject, makes writeInt and a boxed Integer produce identical bytes. That is what a reader of the DataEncoderContext interface would expect.

I considered a narrower fix in writeObject alone: pick the width based on the annotation's intEncoding. Fixed would go to writeInt32, and everything else would stay on writeInt64. That would duplicate the ordinal switch in a second place. It would also leave writeInt emitting five-byte negatives, so the two entry points would still disagree. Making writeInt32 itself correct is the smaller and more honest change.

I also have to check that the zigzag branch does not change for boxed Integers. The 32-bit form computes i << 1 ^ i >> 31 and passes it to writeVarint32, which treats it as unsigned. The 64-bit form computes value >> 63 ^ value << 1 on the widened value. For Integer.MIN_VALUE, the 32-bit form gives 0 ^ -1 = -1, which writeVarint32 writes as five bytes representing 0xFFFFFFFF. The 64-bit form gives -1 ^ -2^32 = 2^32 - 1, the same five bytes. For Integer.MAX_VALUE both give 0xFFFFFFFE. For small values both give the familiar 1 for -1 and 2 for 1. Zigzag output for boxed Integers therefore stays identical, and only the fixed encoding changes for them.

skipDefault also behaves the same. writeInt64 skips when value is 0L, and writeInt32 skips when i is 0. intValue() of an Integer is zero exactly when longValue() is. An unknown intEncoding ordinal writes nothing on either path, header included, so that case does not diverge either.

Concrete values make the fixed-field fix clear. Take an Integer 7 on a field with tag 1 and fixed encoding. Today the output is the header byte 0x09 (1 << 3 | 1) followed by 07 00 00 00 00 00 00 00, nine bytes in total. Afterwards it is the header 0x0D (1 << 3 | 5) followed by 07 00 00 00, five bytes in total.

For the varint fix, take writeInt on a tag-1 field with the default encoding and value -1. Today that writes 0x08 and then FF FF FF FF 0F. Afterwards it writes 0x08, nine bytes of FF, and 01, which matches writeLong with -1L and matches what a boxed Integer -1 already produced.

Map entries deserve a check because MapEntryEncoder writes keys and values through writeObject under KEY_SCHEMA and VALUE_SCHEMA. Those carry tags 1 and 2 with no explicit intEncoding, so they probably use the default plain varint. An Integer key or value then goes through writeInt32's varint case, which now sign-extends. The bytes are exactly what the old 64-bit path produced, so map output does not change for any Integer key. The Boolean branch is also unaffected, since it only ever passes 0 or 1.

Callers will notice two differences. Integer, Short and Byte on fixed-encoded fields now emit four bytes with wire type 5 instead of eight with wire type 1. Negative values written through writeInt or through IdProvider ids now take ten bytes instead of five. Both changes bring the output in line with protobuf's rules, and conforming parsers decode the new negative form the same way as before for int32 fields. Enum ordinals are never negative, so enums are unaffected in practice. I will mention the negative-id case beside the IdProvider branch so nobody is surprised.

Several comments need to change with the code. The comment on the Number branch claims Integer takes the 64-bit path, and the comment inside writeInt32's varint case describes the five-byte behaviour. The writeInt32 doc should say the plain varint form sign-extends while zigzag and fixed stay at 32 bits. The writeVarint32 doc is still accurate about five-byte negatives, but it should now say that this is why 32-bit values are widened before use, leaving the method for tags, lengths and zigzag output.

Tests should cover the following. A boxed Integer, a Short and a Byte on a fixed-encoded tag-1 field should each produce header 0x0D followed by four little-endian bytes. writeInt with -1 on a default field should produce eleven bytes ending in 0x01 and should equal writeLong with -1L. Integer.MIN_VALUE on a zigzag field should produce the same bytes as before. A Map with Integer keys should encode identically to the current output. Finally, a Long on a fixed field should still produce header 0x09 and eight bytes.

@@ -104,7 +104,9 @@
 
    /**
     * Same three encodings as writeInt64 at 32-bit width; the fixed form uses wire type 5 and four
-    * little-endian bytes.
+    * little-endian bytes. The plain varint form sign-extends the value to 64 bits first, as int32
+    * fields require, so a negative value takes ten bytes and reads back the same whether the
+    * receiving field is declared int32 or int64. Zigzag and fixed forms stay at 32 bits.
     */
    public final void writeInt32(FieldDescriptor field, int i, boolean skipDefault) throws IOException {
       if (!skipDefault || i != 0) {
@@ -115,9 +117,10 @@
             switch(protocolBuffer.intEncoding().ordinal()) {
             case 0:
                this.writeVarint32(protocolBuffer.tag() << 3);
-               // A negative value goes through the unsigned shift in writeVarint32, so -1 takes
-               // five bytes here.
-               this.writeVarint32(i);
+               // Widen to long before encoding: writeVarint32 would shift the value unsigned and
+               // stop after five bytes for -1, which an int64 reader decodes as 4294967295.
+               // Sign-extended, -1 takes ten bytes, matching what writeInt64 writes for -1L.
+               this.writeVarint64((long)i);
                break;
             case 1:
                // zigzag encoding
@@ -174,9 +177,13 @@
                this.writeVarint32(getTag(field) << 3 | 5);
                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
+         } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // 32-bit and narrower integers take the 32-bit path, so a fixed-encoded field gets
+            // four bytes with wire type 5 rather than eight with wire type 1. Varint and zigzag
+            // output is the same as the 64-bit path would give for values in int range.
+            this.writeInt32(field, ((Number)obj).intValue(), skipDefault);
          } else if (obj instanceof Number) {
-            // Any other Number, Integer included, takes the 64-bit path. An Integer on a
-            // fixed-encoded field therefore writes eight bytes with wire type 1, not four.
+            // Any other Number, Long included, takes the 64-bit path.
             this.writeInt64(field, ((Number)obj).longValue(), skipDefault);
          } else if (obj instanceof Boolean) {
             this.writeInt32(field, (Boolean)obj ? 1 : 0, skipDefault);
@@ -205,7 +212,8 @@
                   writer.write(obj, context);
                } else if (obj instanceof IdProvider) {
                   // Ids and enum ordinals always skip zero, whatever skipDefault the caller
-                  // passed, so id 0 or the first enum constant is never written.
+                  // passed, so id 0 or the first enum constant is never written. A negative id
+                  // is sign-extended by writeInt32 and takes ten bytes.
                   this.writeInt32(field, ((IdProvider)obj).getId(), true);
                } else if (obj instanceof Enum) {
                   this.writeInt32(field, ((Enum)obj).ordinal(), true);
@@ -232,7 +240,8 @@
    /**
     * Emits seven bits per byte, low group first, and sets the high bit while more bits remain: 300
     * writes (300 & 127) | 128 = 172, then 300 >>> 7 = 2. The unsigned shift makes any negative
-    * input end after five bytes.
+    * input end after five bytes, which is why writeInt32 widens plain varint values to 64 bits
+    * instead of passing them here; this method serves tags, lengths and zigzag output.
     */
    public final void writeVarint32(int i) throws IOException {
       while((i & -128) != 0) {
